Once an app has chosen a default night mode, nothing offers a way back to the state it started in, where no default is chosen. Passing the starting value to the setter is logged as an unknown mode and ignored. Apps need a supported way to drop the default, with live delegates updated at once. What the setter accepts and rejects today must stay as it is.

The field defaultNightMode starts at -100, and its comment says it changes only through setDefaultNightMode2 with an accepted mode. That method accepts -1, 0, 1, 2 and 3 and sends everything else to the default branch, which logs and returns. So -100 is a state the process can leave but not re-enter through the method meant for changing it. An app with a setting such as "no preference" can choose a mode, but cannot undo that choice until the process restarts. Writing to the public field directly would restore the number, but it would skip applyNightModeToAll, so delegates that are already alive would not be told.

The shortest answer would be one more case label for -100 in the switch. I decide against it because it changes what the setter promises: a caller that passes -100 by accident, for instance a value read from getLocalNightMode, is ignored today and would suddenly wipe the app's default. A separate clearDefaultNightMode makes the intent explicit and leaves the accepted range, the log text and the ignore behaviour alone. Using -1 instead is no substitute either, since -1 is one of the accepted modes and is stored as a choice, which is different from having none.

Both paths need the same steps: compare with the current value, store the new one, then call applyNightModeToAll. I move those steps into a private changeDefaultNightMode so the setter and the clear method cannot drift apart. The setter keeps its switch as the only validation. The helper does not validate, which is why it stays private. The field is written outside any lock in these lines today, and I keep it that way, since changing the threading is a separate matter.

Take a default of 2. Today setDefaultNightMode2(-100) logs the unknown mode message and the field stays at 2, and that remains so. With the new method, clearDefaultNightMode() moves the field from 2 to -100 and calls applyNightModeToAll once. A second clearDefaultNightMode() finds -100 already there and returns without applying anything, just as setDefaultNightMode2(2) does when 2 is in effect. Calling setDefaultNightMode2(2) after a clear counts as a real change again and applies.

Delegates probably cope with -100 as the default already, because it is the value they meet before any mode is set. What still has to be checked is that applyDayNight in the concrete delegate also handles going from a chosen mode back to it. A test should register a fake delegate that counts applyDayNight calls, then pin down the value and the count after a set, a clear and a repeated clear, and confirm that the setter still ignores -100. Since the state is static, the test has to clear the default when it finishes. The field comment also needs new wording, because the setter is no longer the only way the value changes.

@@ -29,8 +29,8 @@
 public abstract class AppCompatDelegate {
 
     /**
-     * Starts at -100, the same value getLocalNightMode returns; it changes only through
-     * setDefaultNightMode2 with an accepted mode.
+     * Starts at -100, the same value getLocalNightMode returns, while no mode is chosen.
+     * setDefaultNightMode2 stores an accepted mode; clearDefaultNightMode goes back to -100.
      */
     public static int defaultNightMode = -100;
     /**
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Only -1 through 3 are accepted; anything else is logged and ignored. Setting the mode
-     * already in effect returns without calling applyDayNight on anyone.
+     * Only -1 through 3 are accepted; anything else is logged and ignored, -100 included: use
+     * clearDefaultNightMode to drop the default. Setting the mode already in effect returns
+     * without calling applyDayNight on anyone.
      */
     public static void setDefaultNightMode2(int mode) {
         switch (mode) {
@@ -77,15 +78,30 @@
             case 1:
             case 2:
             case 3:
-                if (defaultNightMode != mode) {
-                    defaultNightMode = mode;
-                    applyNightModeToAll();
-                    return;
-                }
+                changeDefaultNightMode(mode);
                 return;
             default:
                 Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
                 return;
+        }
+    }
+
+    /**
+     * Puts the default back to -100, as if no mode had ever been set, and applies that to the
+     * registered delegates. Does nothing when no mode is set.
+     */
+    public static void clearDefaultNightMode() {
+        changeDefaultNightMode(-100);
+    }
+
+    /**
+     * Stores the mode without checking its range and applies it to the registered delegates,
+     * unless it is already in effect.
+     */
+    private static void changeDefaultNightMode(int mode) {
+        if (defaultNightMode != mode) {
+            defaultNightMode = mode;
+            applyNightModeToAll();
         }
     }
 
